The main screen's tests only follow the accepting path of its dialogs. Nothing checks what happens when a user changes their mind. Declining the reset-to-defaults question, declining a delay dialog after typing a number, and pressing the negative button on the accessibility prompt are all untested. A regression that saves or wipes settings on the wrong button would go unnoticed.

Coverage should show that each declined dialog leaves the stored preferences and the on-screen labels exactly as they were. It should also show that a refused empty delay does not stop a later valid entry from being stored.

The suite checks the main screen against stored preferences, and every dialog test presses the positive button. The delay test types "700" and presses positive. The menu test opens the reset question and presses positive. The accessibility test presses positive to reach settings, and checks that cancelling the dialog turns the switch back off. The dialogs also have a way to say no, and those paths are the ones that can lose user data. A reset that also fires on the negative button, or a delay dialog that stores whatever is typed however it closes, would pass every current test.

I want the negative path of each of the three dialog kinds pinned down. I also want one small sharpening of the empty-entry check. Today the delay test ends after the refusal: the toast reads "Only Numbers can be used", KEY_CLICK_DELAY is still absent and the label reads "300 ms(delay)". It does not show that the double-tap dialog still works after a refusal. Opening it again, typing "450" and pressing positive should store 450 and relabel to "450 ms(delay)". That proves the refusal neither poisoned the field nor left a stale dialog in front.

Opening a delay row, finding R.id.delay_edit on the latest dialog and typing into it now happens several times. I'll add a small private helper that clicks a row, types the text and returns the AlertDialog, leaving the button to the caller. The helper sits next to clickButton and uses only calls the file already makes: findViewById(...).performClick(), ShadowAlertDialog.getLatestAlertDialog() and EditText.setText. I'll leave the existing opening of delayDialogsStoreNumbersOnly as it is. Rewriting lines that already work adds churn without coverage.

For the delay dialogs I'll add a separate test instead of growing the existing one. It needs different starting preferences: KEY_LONG_PRESS_DELAY at 900 and KEY_CLICK_DELAY at 450, committed before TestApps.openMain(). Following the header comment's convention, the first labels should then read "900 ms(delay)" and "450 ms(delay)". That is a useful check in itself, because the suite so far only shows delay labels after a dialog writes them or in their default state. Then I type "1200" into the long-press dialog and press negative. The preference must still read 900 and the label "900 ms(delay)". The same goes for "100" in the double-tap dialog, which must leave 450. With the present code, whatever the negative button does is simply unchecked. With the new test, storing 1200 would fail on the int assert and relabelling would fail on the text assert.

For the reset I'll add its own test too, placed after the menu test. It uses the same setup as menuOpensAccessibilityLoadsDefaultsAndShowsThePolicy: home mapped to system code "8", KEY_HOME_ENABLED true, long-press delay 900. I open the action_default menu item, confirm the dialog is showing, and press negative. Every value must then survive: KEY_HOME_ENABLED still true, the home code still TYPE_SYSTEM, the action still "8", the delay still 900. The labels must still read "Flashlight" and "900 ms(delay)". I also assert the dialog is no longer showing, so the negative button really answered the question rather than doing nothing. That relies on the platform's default button handling, which posts the dismissal. clickButton idles the main looper afterwards, so the dismissal has run before the assert.

I considered extending the existing menu test with a declined reset before the accepted one. It would reuse the setup, but it would mix two outcomes in one method, and a failure in the decline would hide the accept checks. Separate methods also keep the test names descriptive: one says loads defaults, the other says the declined reset keeps every value.

For the accessibility prompt, the existing comment says cancelling the dialog, "not only a button", turns the switch back off. That implies the negative button is meant to do the same, yet no line checks it. At the end of enableSwitchWithoutTheServiceAsksForAccessibility the service has just been disabled again, so turning the switch on brings the prompt back. I'll press negative and assert two things: the switch is unchecked, and getNextStartedActivityForResult() returns null.

The null check depends on the queue of started-for-result intents being empty at that point. Earlier in the method the single settings intent is consumed right after the positive click. receiveResult only delivers results and starts nothing, so any intent found here would come from the negative button. I won't assert KEY_REMAP_ENABLED on this path. Whether turning the switch on without the service writes anything first is a detail of the activity that probably varies, and the test should not rest on it.

There are edge cases in the ordering. In the new delay test I check the long-press row before the double-tap row. Each openDelayDialog call takes the latest dialog, so the second call must come after the first dialog's button has been pressed, or the wrong dialog would get the text. The same holds in the extended empty-entry check: the refused dialog has already had its positive button clicked, and the helper's click on lay_double_tap_ui creates the newer dialog that getLatestAlertDialog returns.

One risk is that the negative button might not exist on a dialog. getButton would then return null and the click would throw. That would expose a genuine gap in the screen rather than a flaw in the test, so I accept it. I'm also relying on BUTTON_NEGATIVE being the decline on all three dialogs, which is the usual Android convention for "Cancel".

Nothing outside the test class changes. No existing assertion is loosened: the empty-entry checks stay as they are and only gain lines after them, and the accessibility test keeps its cancel check before the new negative-button check. The class header mentions the delay dialogs and the reset but not declining them, so I'll extend that sentence to say the suite also covers what declining each dialog leaves untouched. That keeps the header an accurate map of the tests.

In short, there are six changes: a sharper header, a helper, two extended tests, and two new test methods. All of it uses APIs the file already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against stored preferences: each button row's label, the master switch
  * and its accessibility flow, row and menu navigation, the delay dialogs and the reset to
- * defaults. Tests write the preferences they need with map or a direct edit before opening the
+ * defaults, including what declining each of those dialogs leaves untouched. Tests write the
+ * preferences they need with map or a direct edit before opening the
  * screen, so the first labels already reflect them; one check writes after opening to show a label
  * following a change. Dialog buttons go through clickButton, which idles the main looper so the
  * click's posted work has finished before the asserts.
@@ -64,6 +65,15 @@
         dialog.getButton(which).performClick();
         // Idles so the work the button click posted has run.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private AlertDialog openDelayDialog(MainActivity main, int row, String text) {
+        // Clicks a delay row and types into the dialog's field, leaving the choice of button to
+        // the caller.
+        main.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.delay_edit)).setText(text);
+        return dialog;
     }
 
     @Test
@@ -138,6 +148,13 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertFalse(main.enablerSwitch.isChecked());
+
+        // The negative button declines the same way: the switch goes back off and no settings
+        // screen is started for a result.
+        main.enablerSwitch.setChecked(true);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.enablerSwitch.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -183,6 +200,29 @@
         assertEquals("Only Numbers can be used", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains(PrefKeys.KEY_CLICK_DELAY));
         assertEquals("300 ms(delay)", main.doubleTapOptionsText.getText().toString());
+
+        // The refusal leaves the dialog usable: a number entered next time is stored and shown.
+        clickButton(openDelayDialog(main, R.id.lay_double_tap_ui, "450"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(450, prefs.getInt(PrefKeys.KEY_CLICK_DELAY, 0));
+        assertEquals("450 ms(delay)", main.doubleTapOptionsText.getText().toString());
+    }
+
+    @Test
+    public void delayDialogsKeepTheStoredValueWhenDeclined() {
+        prefs.edit().putInt(PrefKeys.KEY_LONG_PRESS_DELAY, 900).putInt(PrefKeys.KEY_CLICK_DELAY, 450).commit();
+        MainActivity main = TestApps.openMain();
+        // Delays stored before opening are what the labels show first.
+        assertEquals("900 ms(delay)", main.longPressOptionsText.getText().toString());
+        assertEquals("450 ms(delay)", main.doubleTapOptionsText.getText().toString());
+
+        // A number typed and then declined with the negative button is not stored, so both the
+        // preference and the label keep the earlier value.
+        clickButton(openDelayDialog(main, R.id.lay_long_press_ui, "1200"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(900, prefs.getInt(PrefKeys.KEY_LONG_PRESS_DELAY, 0));
+        assertEquals("900 ms(delay)", main.longPressOptionsText.getText().toString());
+        clickButton(openDelayDialog(main, R.id.lay_double_tap_ui, "100"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(450, prefs.getInt(PrefKeys.KEY_CLICK_DELAY, 0));
+        assertEquals("450 ms(delay)", main.doubleTapOptionsText.getText().toString());
     }
 
     @Test
@@ -213,6 +253,27 @@
         assertTrue(policy.isShowing());
         // The privacy item shows a dialog with the title Privacy Policy.
         assertEquals("Privacy Policy", shadowOf(policy).getTitle().toString());
+    }
+
+    @Test
+    public void declinedResetKeepsEveryValue() {
+        map(PrefKeys.KEY_HOME_PRIMARY_ACTION, PrefKeys.KEY_HOME_PRIMARY_CODE, "8", PrefKeys.TYPE_SYSTEM);
+        prefs.edit().putBoolean(PrefKeys.KEY_HOME_ENABLED, true).putInt(PrefKeys.KEY_LONG_PRESS_DELAY, 900).commit();
+        MainActivity main = TestApps.openMain();
+
+        shadowOf(main).clickMenuItem(R.id.action_default);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the question: home stays enabled with its system
+        // action, the delay stays 900 ms and the labels are unchanged.
+        clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.getBoolean(PrefKeys.KEY_HOME_ENABLED, false));
+        assertEquals(PrefKeys.TYPE_SYSTEM, prefs.getInt(PrefKeys.KEY_HOME_PRIMARY_CODE, -1));
+        assertEquals("8", prefs.getString(PrefKeys.KEY_HOME_PRIMARY_ACTION, null));
+        assertEquals(900, prefs.getInt(PrefKeys.KEY_LONG_PRESS_DELAY, 0));
+        assertEquals("Flashlight", main.homeActionText.getText().toString());
+        assertEquals("900 ms(delay)", main.longPressOptionsText.getText().toString());
     }
 
     @Test
